The game screen tests spell out the same driving steps by hand again and again: a key press and the frame that handles it, walking a menu to an entry and picking it, resetting and setting up the statics to prove a setting was stored, and opening a private field for reading. The repetition hides what each test is about and makes it easy to forget a frame or half of a reload. Each of these steps should read as one short statement, written out in a single place, with every existing check and the exact sequence of keys and frames unchanged.

The tests drive the game by sending a key to the canvas and then running a frame, because a press has no visible effect until a frame has handled it. Pointer taps already have a small helper that bundles press, release and one frame. Keys have nothing like it, so the pair of canvas.keyPressed and frames(1) is written out at every one-frame key step, and the reader has to check each time that the second half is there.

The menu tests suffer most. Choosing an entry is a loop of -4 presses, each with its frame, followed by a -5 press with its frame. That is six lines for one idea, and the background test has two such loops back to back. The only thing that varies between them is the loop bound, and it is the least conspicuous part of the block. The comments above have to retell the key sequence so that the numbers mean something.

The reload is a second repeated idea. Both menu tests call clears(59) and then cinitclones(59) on new Static objects, to show that a setting survives because it is read back from the store. The two calls only make sense together and with the same number. The first test explains this in a comment, while the second just repeats the calls, so someone who reads only the second has to work out the purpose alone.

The third is reflection. The joystick test reads shotX, and the countdown test uses countdown and startTime, all private. Each needs getDeclaredField and then setAccessible(true) before it can be used. Forgetting the second call compiles cleanly and fails only at run time with an access error, which is a poor thing to leave to copying.

I want one small private method per idea, placed right after tap, since that is where the file already keeps this sort of thing. press sends a key and runs one frame. pickEntry takes the number of moves, presses -4 that many times and then presses -5. reloadSettings does the two Static calls in order. privateField looks the field up on the class it is given, makes it accessible and returns it.

Take the first menu test as an example. Today the bound of 5 gives five -4 presses with a frame after each, then -5 with a frame: six presses and six frames. With pickEntry(5), the loop calls press(-4) for i from 0 to 4 and then press(-5), which is again six presses and six frames in the same order. The -6 press before it is still one press and one frame, and the check that GameCore.stage is the current screen stays between the two steps.

The background test gives -4, -4, -4, -5, -4, -4, -5 today, with a frame after each, so seven presses and seven frames. pickEntry(3) followed by pickEntry(2) produces exactly that sequence. Keeping the two picks as two calls also shows that the second one counts from wherever the first has led, which the present pair of loops makes hard to see.

The frame after every single press matters, and I do not want to lose it in the tidying. A tempting shortcut is to send all the -4 presses and then run several frames at the end. I have not established that the canvas keeps more than the latest key between frames, so that version could skip moves. Building pickEntry on press rather than on canvas.keyPressed makes the interleaving automatic.

I consider giving press a second parameter for the number of frames, but the steps I am replacing all use one frame, and a bare pair of integers such as a key and a count is easy to misread or swap. A step that needs a different number of frames can still call the canvas and frames directly, and being spelled out there marks it as special. Named constants for the key codes are another possibility, but they are a separate question, and the comments already refer to the keys by number.

For the private fields I also think about going one step further and returning the value itself. The countdown test rules that out: it reads countdown, then sets it to 1, and sets startTime to 0 through setLong. Returning the Field supports both reading and writing with one method. It declares NoSuchFieldException because that is all the lookup adds to what a caller must handle. The callers' own signatures should not need to change, since getDeclaredField already forces them to allow for the same checked exception.

The file writes java.lang.reflect.Field in full where it uses it, and I keep that form in the helper and at the call sites. An import would be slightly shorter, but it would touch another part of the file for little gain.

Some comments have to move with the code. The explanation of clears(59) and cinitclones(59) belongs on reloadSettings, where it serves both tests, and the first test keeps only the part about autoGoBack still being flipped. The menu comments count presses of -4 and -5 today. They should now speak of moves and picks, because the keys themselves are explained on pickEntry. The remark that shotX is private and read by reflection stays true as it stands.

None of the checks should change. autoGoBack is still compared with its earlier value after the reload, paintBackground and the stored 1 are still checked before it, and bgColor is still compared with 255255255 after it. The notice must still be closed after one -5 and one frame, the chat dialog must still be active after the same step, the marker is still expected at 20 + 28, and the countdown is still expected to read 15 before it is set to 1.

The helpers need no tests of their own, because the existing cases pin them down. If pickEntry moved one entry too few or too many, the first menu test would most likely land on something other than the entry that flips autoGoBack, and its comparison with the earlier value would fail. If press dropped its frame, the check for GameCore.stage straight after -6 should fail, as nothing would have handled the key. Should a private field be renamed, the lookup still throws with the field's name, and the stack trace still leads to the calling test.

@@ -99,6 +99,36 @@
         frames(1);
     }
 
+    private static void press(int key) {
+        // A key press, then one frame to handle it.
+        canvas.keyPressed(key);
+        frames(1);
+    }
+
+    private static void pickEntry(int moves) {
+        // In an open menu, each -4 moves the selection along by one entry, and -5 picks the entry
+        // it has reached. Every press gets a frame of its own.
+        for (int i = 0; i < moves; i++) {
+            press(-4);
+        }
+        press(-5);
+    }
+
+    private static void reloadSettings() {
+        // clears(59) followed by cinitclones(59) resets the statics and sets them up again, so a
+        // setting that is still there afterwards has been read back from the store.
+        new Static().clears(59);
+        new Static().cinitclones(59);
+    }
+
+    private static java.lang.reflect.Field privateField(Class<?> owner, String name)
+            throws NoSuchFieldException {
+        // The field comes back accessible, for reading and for writing.
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     public void startShowsTheGameScreenWithTheHandlerOnTheConnection() {
         assertSame(Config.getInstance(), GameCore.currentScreen);
@@ -112,27 +142,20 @@
 
     @Test
     public void leftSoftKeyOpensTheBotRootMenuAndItsEntriesPersist() {
-        // Key -6 makes GameCore.stage the current screen. Five presses of -4 and then -5 pick the
-        // entry that flips autoGoBack and returns to Config.
-        canvas.keyPressed(-6);
-        frames(1);
+        // Key -6 makes GameCore.stage the current screen. Picking the entry five moves along flips
+        // autoGoBack and returns to Config.
+        press(-6);
         assertSame(GameCore.stage, GameCore.currentScreen);
         boolean before = AutoFarm.autoGoBack;
-        for (int i = 0; i < 5; i++) {
-            canvas.keyPressed(-4);
-            frames(1);
-        }
-        canvas.keyPressed(-5);
-        frames(1);
+        pickEntry(5);
         assertSame(Config.getInstance(), GameCore.currentScreen);
         assertEquals(!before, AutoFarm.autoGoBack);
         // The flip is also stored: loadInt("goback") gives 1 when autoGoBack is now on and 0 when
         // it is off.
         assertEquals(before ? 0 : 1, RecordStoreHelper.loadInt("goback"));
-        // clears(59) followed by cinitclones(59) resets the statics and sets them up again;
-        // autoGoBack still being flipped shows that it is read back from the store.
-        new Static().clears(59);
-        new Static().cinitclones(59);
+        // autoGoBack still being flipped after the reload shows that it is read back from the
+        // store.
+        reloadSettings();
         assertEquals(!before, AutoFarm.autoGoBack);
         // deleting the last store, then one with no stores left
         RecordStoreHelper.deleteAllStores();
@@ -148,24 +171,13 @@
         // opens.
         tap(5, GameCore.screenHeight - 10);
         assertSame(GameCore.stage, GameCore.currentScreen);
-        // Three -4 presses and -5 make a first pick, then two more -4 presses and -5 make the pick
-        // that turns paintBackground on and stores 1 under "paintBG".
-        for (int i = 0; i < 3; i++) {
-            canvas.keyPressed(-4);
-            frames(1);
-        }
-        canvas.keyPressed(-5);
-        frames(1);
-        for (int i = 0; i < 2; i++) {
-            canvas.keyPressed(-4);
-            frames(1);
-        }
-        canvas.keyPressed(-5);
-        frames(1);
+        // The first pick is three moves along. The second, two moves along, is the pick that turns
+        // paintBackground on and stores 1 under "paintBG".
+        pickEntry(3);
+        pickEntry(2);
         assertTrue(AutoFarm.paintBackground);
         assertEquals(1, RecordStoreHelper.loadInt("paintBG"));
-        new Static().clears(59);
-        new Static().cinitclones(59);
+        reloadSettings();
         // After the reload, bgColor is 255255255: the full stored number, not a part of it.
         assertEquals(255255255, AutoFarm.bgColor);
     }
@@ -174,8 +186,7 @@
     public void theNoticeClosesOnFire() {
         // The notice opens as the active dialog, and key -5 followed by one frame closes it.
         GameCore.showNotice("a");
-        canvas.keyPressed(-5);
-        frames(1);
+        press(-5);
         assertNull(GameCore.activeDialog);
     }
 
@@ -213,8 +224,7 @@
     @Test
     public void chatTextFromTheTextBoxIsSaidInTheBubbleAndClearEmptiesThenCloses() {
         // On the game screen, key -5 opens the chat TextInputDialog.
-        canvas.keyPressed(-5);
-        frames(1);
+        press(-5);
         TextInputDialog dialog = TextInputDialog.getInstance();
         assertTrue(dialog.active);
         World player = World.getPlayer();
@@ -293,8 +303,7 @@
         assertEquals(x + 4, World.getPlayer().x);
         // shotX is private, so it is read by reflection: the marker is 28 right of the press, on
         // its circle, even though the drag went 40.
-        java.lang.reflect.Field shotX = AimController.class.getDeclaredField("shotX");
-        shotX.setAccessible(true);
+        java.lang.reflect.Field shotX = privateField(AimController.class, "shotX");
         assertEquals(20 + 28, shotX.getInt(GameCore.aim));
         canvas.pointerReleased(60, y);
         frames(2);
@@ -320,14 +329,12 @@
         Config.getInstance().activeMessage = box;
         frames(1);
         canvas.paint(Image.createImage(GameCore.screenWidth, GameCore.screenHeight).getGraphics());
-        java.lang.reflect.Field countdown = MessageBox.class.getDeclaredField("countdown");
-        countdown.setAccessible(true);
+        java.lang.reflect.Field countdown = privateField(MessageBox.class, "countdown");
         assertEquals(15, countdown.getInt(box));
         // countdown set to 1 and startTime set to 0 by reflection make the next frame end the
         // countdown, which clears activeMessage.
         countdown.setInt(box, 1);
-        java.lang.reflect.Field started = MessageBox.class.getDeclaredField("startTime");
-        started.setAccessible(true);
+        java.lang.reflect.Field started = privateField(MessageBox.class, "startTime");
         started.setLong(box, 0L);
         frames(1);
         assertNull(Config.getInstance().activeMessage);
